The inverted-fusion payload is harder to read than its job warrants. Its codec wraps the write and read methods in lambdas that only forward their arguments, and its handler buries two client effect calls in a nested lambda that repeats the payload variable for every field. Simplify both so the field order is easy to check, with the wire format, the public handler and the effects unchanged.

Two spots in this record carry more syntax than meaning. STREAM_CODEC passes StreamCodec.of one lambda that takes a buffer and a payload and hands both to write, and another that takes a buffer and hands it to read. Neither adapts, reorders or checks anything. In handle, the body of the queued lambda makes thirteen accessor calls through p: nine for BerettaInvertedFusionVfxClient.add and four for BerettaCameraShakeClient.add. The arguments are mostly numbers of the same type, so a swapped pair would compile without complaint, and the repeated prefix makes such a slip harder to spot.

For the codec, method references to write and read say exactly what the lambdas say. I considered building the codec from per-field codecs, but nine values are awkward to compose that way and it would put the byte layout at risk for no gain. The layout of two ints, five doubles and two ints, 56 bytes in all, has to stay, because both ends of the connection rely on it. Pointing straight at the existing methods leaves it alone.

For the handler, the cause of the noise is that a static method reaches into the record from outside. If the work sits in a private instance method, the components are in scope by their plain names, and handle shrinks to queueing that method on the payload it received. I could instead unpack the fields into locals at the top of the lambda, but that only moves the repetition. Making handle itself an instance method would still fit the payload registration, which passes it as a method reference taking the packet and the context, in one place directly and in another through a gate, but the public handler is to stay unchanged, so its name, parameters and static form must hold. Both effect calls stay in a single queued task, the visual effect first and the shake second, so they still start together on the main thread.

Take a payload with bossId 12, targetId 40, anchor 100.5, 64.0, -20.5, direction 0.0, 1.0, duration 60 and seed 7. Today the queued task calls the fusion client with 12, 40, 100.5, 64.0, -20.5, 0.0, 1.0, 60, 7, then the shake client with 8, 100.5, 64.0, -20.5, 60. With the new form the same two calls happen in the same order with the same values. The literal 8 stays as it is, along with the comment on it, since it belongs to this payload and not to the record's data.

One subtle difference is that a bound method reference checks its receiver when it is created, so a null payload would fail in handle rather than later inside the task. A decoded payload is a fresh record, so this should never arise. The comment about the queued lambda has to be reworded, because there is no longer a lambda there. A useful test would encode a payload with nine distinct values, check that 56 bytes are written, and confirm that decoding gives back an equal record.

@@ -36,10 +36,7 @@
       new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_inverted_fusion"));
 
   public static final StreamCodec<ByteBuf, BerettaInvertedFusionPayload> STREAM_CODEC =
-      StreamCodec.of(
-          (b, payload) -> write(b, payload),
-          b -> read(b)
-      );
+      StreamCodec.of(BerettaInvertedFusionPayload::write, BerettaInvertedFusionPayload::read);
 
   /**
    * Byte layout is int, int, five doubles, int, int, totalling 56 bytes. read depends on this
@@ -76,19 +73,23 @@
   }
 
   public static void handle(BerettaInvertedFusionPayload p, NetworkManager.PacketContext ctx) {
-    // The queued lambda runs on the main thread, where the VFX and shake clients are updated; both
-    // calls happen in one task.
-    ctx.queue(() -> {
-      BerettaInvertedFusionVfxClient.add(
-          p.bossId(), p.targetId(),
-          p.anchorX(), p.anchorY(), p.anchorZ(),
-          p.dirX(), p.dirZ(),
-          p.duration(), p.seed()
-      );
-      // This payload passes 8 as the shake's first argument; the other values come straight from
-      // the record.
-      BerettaCameraShakeClient.add(8, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
-    });
+    ctx.queue(p::play);
+  }
+
+  /**
+   * Starts the fusion VFX, then the camera shake. handle queues this as one task, so both clients
+   * are updated together on the main thread.
+   */
+  private void play() {
+    BerettaInvertedFusionVfxClient.add(
+        bossId, targetId,
+        anchorX, anchorY, anchorZ,
+        dirX, dirZ,
+        duration, seed
+    );
+    // This payload passes 8 as the shake's first argument; the other values come straight from
+    // the record.
+    BerettaCameraShakeClient.add(8, anchorX, anchorY, anchorZ, duration);
   }
 
   @Override
